The FAQ screen's status bar handling and one answer text are both slightly wrong. The dark-icon flag is applied from API 19, but Android only honours it from API 23 (M). The call also replaces every system UI visibility flag the window already has, instead of adding one. Separately, the answer about re-applying after a rejected order starts with a stray space, so it renders offset from every other answer. The screen should request dark status bar icons only where the platform supports them, keep any flags already set, and show all answers aligned the same way.

Right after setContentView, onCreate checks Build.VERSION.SDK_INT >= 19. It then calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). There are two problems in those few lines. The version gate is wrong for this flag, and the call is a plain assignment, not an addition.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR belongs to API 23, Build.VERSION_CODES.M. Below that level the bit means nothing to the system. On 19 through 22 the branch runs but achieves nothing. Worse, it implies the screen gets dark icons on those releases when it does not. The guard should name the level where the flag exists.

The bigger fault is that setSystemUiVisibility replaces the whole visibility mask. Any flags the decor view already holds are discarded, whether the theme or the window set them up. Layout-stable or fullscreen-layout bits are the usual examples. Take a decor view that reports SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) at this point. The current lines leave it at exactly 0x2000, so the layout-stable request is silently dropped. The correct result is 0x2100. The fix reads getSystemUiVisibility() first and ORs the light-status-bar bit into it. That keeps whatever was there and adds only the one bit this screen cares about.

I considered simply changing 19 to Build.VERSION_CODES.M inside onCreate and leaving everything inline. That would fix the gate but not the overwrite. Adding a read-modify-write sequence inline would push the status bar detail into the middle of onCreate, between setContentView and the setView/initData ordering comment. That comment is the part of onCreate a reader most needs to see. So I move the work into a small private method, applyLightStatusBar. It returns early below M, reads the current flags and sets them back with the light bit added. onCreate keeps one call and a short comment saying the flag is honoured only from M. I use Build.VERSION_CODES.M rather than a bare 23 because Build is already imported, and the named constant says why the number matters. No new import is needed. The method is private, so nothing outside the activity sees a new name.

Behaviour by platform level: on API 23 and above the screen still gets dark status bar icons, now without losing other flags. On 19 through 22 the screen no longer touches the decor view at all. The old call had no visible effect there, so users on those devices see the same status bar as before. Below 19, nothing changes in either version.

The second fault is in initData. Every CommonQuestionsBean is built as question then answer, and the adapter shows them in insertion order. Seven answers begin directly with their text. The answer for "我的订单没有通过，能否再次申请？" is " 30天后可重新申请", with a leading space. The adapter probably puts the answer straight into a TextView, so this row's answer starts one space to the right of every other answer. That is a data error in the literal, not a layout choice. The right fix is to remove the space from that string. Trimming every answer in the adapter or the bean would touch classes outside this screen and hide future mistakes rather than correct this one. After the change the seventh answer reads "30天后可重新申请". The question text and the position of the entry in the list stay as they are.

Nothing else in the class needs to move. setView still runs before initData, as its comment requires. The adapter is still built from beanList and this. onClick still finishes the activity only for R.id.img_back. Another screen opens this one with an Intent to CommonQuestionsActivity.class. The Robolectric test builds the activity through setup(). Neither depends on how the status bar flag is applied, and both keep working.

A test should pin down three things. First, under Robolectric at SDK 23 or higher, after setup() the decor view's system UI visibility has the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit set. Second, if a flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE is already set before applyLightStatusBar runs, both bits are present afterwards. This is easiest to check through the public outcome at setup() by asserting the result is an OR, not an equality with the single flag. Third, at an SDK below M, for example 21, the light-status-bar bit is not set by the activity. For the data fix, the test should read the seventh item from the list view's adapter. It should assert that the answer equals "30天后可重新申请" with no leading whitespace. It should also check that no answer in the list starts with a space, so a similar slip in a future entry is caught too.

@@ -31,14 +31,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_questions_activity);
-        if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Dark status bar icons are only honoured from Android M on; older releases keep their
+        // default icons.
+        applyLightStatusBar();
          // setView must come first because initData sets the adapter on the list view that setView
          // finds.
          setView();
          initData();
+    }
+    private void applyLightStatusBar(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Add the flag to whatever the window already requested instead of replacing it, so
+        // layout or fullscreen flags set by the theme or the system survive.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
     private void setView(){
          title=(TextView)findViewById(R.id.title);
@@ -63,7 +72,7 @@
                beanList.add(info6);
                CommonQuestionsBean info7=new CommonQuestionsBean("我的个人资料是否会泄露？","您的个人资料，我们会严格保密");
                beanList.add(info7);
-               CommonQuestionsBean info8=new CommonQuestionsBean("我的订单没有通过，能否再次申请？"," 30天后可重新申请");
+               CommonQuestionsBean info8=new CommonQuestionsBean("我的订单没有通过，能否再次申请？","30天后可重新申请");
                beanList.add(info8);
                CommonQuestionsBean info9=new CommonQuestionsBean("如果我逾期了怎么办？","请尽快处理，我们会追究逾期人员，会有专门人员对其进行跟踪，影响其个人信用");
                beanList.add(info9);
